The game host helper for the tests can wait for the first Unity call to a method, but not for the second or third. It also cannot hand back the messages of repeated calls, only the first message and a count. Tests that need "exactly n calls, and no late extra one" have to hand-roll their own idle loops and count checks. The helper should let a test wait for the nth Unity call and read every message of a method in order. It should also check that Unity calls or server requests settle at an exact number.

The helper drives everything a test sees from the Unity side. awaitUnity loops up to 1000 times, and each round asks unity(method) for the message of the first matching entry in UnityPlayer.messages and idles the main looper for 20 ms. That gives the "up to 20 s" its comment promises. count(method) walks the same list and counts matches. On the server side there is a richer set: request, requests, awaitRequest and awaitRequests(path, n), the last of which waits until at least n requests to a path have been answered.

The Unity side has no counterpart to awaitRequests, and that is the gap. A test can learn that on_pay_success came twice through count, but it cannot get the second message. unity only ever returns m[2] of the first match. It also cannot wait for a second call. idle is private, so a test class has to write its own loop around count. UnityBridgeTest in fact carries its own `for (int i = 0; i < 1000 && GameHost.count(method) < n; i++)` loop, which duplicates the helper's waiting logic outside the helper.

The second thing tests keep assembling by hand is a check for an exact number. The pattern I know from the bridge tests is idleFor(300) followed by assertEquals(1, GameHost.requests("/user/life").size()), and assertEquals(0, count(...)) checks of the same shape exist. That pattern has a weakness. idleFor idles for a fixed time and then the count is read once. If the one expected request is slower than the idle time, the test fails for the wrong reason. If a duplicate arrives just after the idle time, the test passes when it should not. The robust form first waits for the expected n and then idles a further stretch to see whether anything extra turns up.

So I want four pieces, all inside this helper and all in its existing style. The first is unityAll(method), which returns the messages of all calls to method so far, in the order they came. It uses the same synchronized walk over UnityPlayer.messages as unity and count, but collects m[2] into an ArrayList. The second is awaitUnity(method, n), an overload that mirrors awaitRequests exactly. It idles while count(method) < n for at most 1000 rounds, then takes unityAll and fails if there are fewer than n. The failure text lists messages(), as the single-call awaitUnity does, so a failure shows which methods Unity did get. The third and fourth are awaitUnityExactly(method, n, ms) and awaitRequestsExactly(path, n, ms). Each waits for n, then calls idleFor(ms), then fails unless the count is exactly n, and returns the list.

I considered whether awaitUnity(method, n) should return only the first n messages or everything seen. awaitRequests returns every request found, which may be more than n, so I return everything as well. Tests that care about an exact number use the Exactly variant, which makes the difference explicit. Keeping the two await methods symmetric also makes a test that mixes them read the same way.

count can now be expressed as unityAll(method).size(). That returns the same number as the present counting loop, because both walk the same list under the same lock with the same m[1].equals(method) test. Rewriting it keeps the matching rule in one place. It also means the waiting loop in awaitUnity(method, n) counts exactly what unityAll later returns. No caller sees a difference: count still returns an int with the same value.

I leave the existing single-call awaitUnity untouched. Its failure text "Unity got no " + method + ": " + messages() stays as it is, and so do the texts "no request to " + path and "fewer than " + n + " requests to " + path. The new overload gets its own text, "Unity got fewer than n method: …", so nothing a test might match on changes.

For the request side, the failure of awaitRequestsExactly should show what the servers did see, just as messages() does for Unity. There is no such listing today, so I add a private paths() next to messages(). It appends r.path and a space for every entry in StandinServers.requests, under the same lock the other request helpers take. Only the new method uses it.

Edge cases start with n = 0. awaitUnity(method, 0) does not loop at all, because count(method) < 0 is never true, and found.size() < 0 cannot fail, so it returns whatever is there. awaitUnityExactly(method, 0, ms) then idles ms and fails if even one call came, which is exactly the "never called" check a test wants. The request side is the same, because awaitRequests(path, 0) likewise neither loops nor fails. With ms = 0, idleFor's loop bound ms / 20 is 0, so the exact check runs immediately after n arrived. A value below 20 also rounds down to no idling. That matches idleFor's existing meaning of "about ms", so I do not special-case it. If more than n calls have already arrived by the time n is reached, the exact check fails at once after the idle, which is correct.

A concrete case helps. Say Unity receives on_pay_success twice, with messages A and B. Under the present lines, awaitUnity("on_pay_success") returns A, count returns 2, and nothing returns B. Under the new lines, awaitUnity("on_pay_success", 2) returns [A, B]. unityAll returns the same list, and awaitUnityExactly("on_pay_success", 2, 300) returns [A, B] if nothing else arrives within about 300 ms. Now take a single expected /user/life request that arrives after 400 ms. idleFor(300) followed by a size check sees 0 and fails. awaitRequestsExactly("/user/life", 1, 300) first waits until the request is there, then idles about 300 ms more, and returns the one request.

Thread safety follows the existing helpers. The server threads append to StandinServers.requests and the Unity stub appends to UnityPlayer.messages, both while the test thread reads. Every new read takes the list's own monitor, just as unity, count, request and requests do. The returned lists are fresh ArrayLists, so a test can hold them while more entries arrive.

Nothing else has to change. startGame still clears both lists, so the new counts are per game start. The lists and Request type live in other classes and stay as they are. No imports are needed, because ArrayList, List, fail, UnityPlayer and StandinServers are already imported or used.

Tests that use this should pin down a few things: that awaitUnity(method, 2) returns both messages in arrival order, that awaitUnityExactly(method, 0, ms) fails when a stray call comes, and that awaitRequestsExactly catches a duplicate request that arrives after the first. The hand-written loop over count in the bridge tests can then move onto awaitUnity(method, n), which is probably a follow-up in that test class rather than here.

@@ -60,6 +60,35 @@
 		return null;
 	}
 
+	/**
+	 * The messages of the Unity calls to method, in order, once there are at least n, waiting up
+	 * to 20 s for them.
+	 */
+	static List<String> awaitUnity(String method, int n) {
+		for (int i = 0; i < 1000 && count(method) < n; i++) {
+			idle();
+		}
+		List<String> found = unityAll(method);
+		if (found.size() < n) {
+			fail("Unity got fewer than " + n + " " + method + ": " + messages());
+		}
+		return found;
+	}
+
+	/**
+	 * The messages of the Unity calls to method, once there are n of them and no more arrive
+	 * while the main looper idles for about ms after that.
+	 */
+	static List<String> awaitUnityExactly(String method, int n, long ms) {
+		awaitUnity(method, n);
+		idleFor(ms);
+		List<String> found = unityAll(method);
+		if (found.size() != n) {
+			fail("Unity got " + found.size() + " " + method + " instead of " + n + ": " + messages());
+		}
+		return found;
+	}
+
 	/** The first request the servers answered on path, waiting up to 20 s for it. */
 	static StandinServers.Request awaitRequest(String path) {
 		for (int i = 0; i < 1000; i++) {
@@ -85,17 +114,22 @@
 		return null;
 	}
 
-	/** How many times Unity's method was called so far. */
-	static int count(String method) {
-		int n = 0;
+	/** The messages of all Unity calls to method so far, in the order they came. */
+	static List<String> unityAll(String method) {
+		List<String> found = new ArrayList<String>();
 		synchronized (UnityPlayer.messages) {
 			for (String[] m : UnityPlayer.messages) {
 				if (m[1].equals(method)) {
-					n++;
-				}
-			}
-		}
-		return n;
+					found.add(m[2]);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** How many times Unity's method was called so far. */
+	static int count(String method) {
+		return unityAll(method).size();
 	}
 
 	static StandinServers.Request request(String path) {
@@ -134,6 +168,20 @@
 		return found;
 	}
 
+	/**
+	 * The requests on path, once there are n of them and no more arrive while the main looper
+	 * idles for about ms after that.
+	 */
+	static List<StandinServers.Request> awaitRequestsExactly(String path, int n, long ms) {
+		awaitRequests(path, n);
+		idleFor(ms);
+		List<StandinServers.Request> found = requests(path);
+		if (found.size() != n) {
+			fail(found.size() + " requests to " + path + " instead of " + n + ": " + paths());
+		}
+		return found;
+	}
+
 	/** Whether a log line of tag starts with start. */
 	static boolean logged(String tag, String start) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -169,4 +217,14 @@
 		}
 		return sb.toString();
 	}
+
+	private static String paths() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (StandinServers.requests) {
+			for (StandinServers.Request r : StandinServers.requests) {
+				sb.append(r.path).append(' ');
+			}
+		}
+		return sb.toString();
+	}
 }
